On the manual invite-code screen, the confirm button does not follow the text field. Once a typed code passes the check, the button stays active and the inviter's details stay visible even after the user edits the code, cuts it to five characters or fewer, or is typing a new code that is still waiting to be checked. Tapping then goes on with the old code. A check result that comes back after the text has changed can also enable the button for a code that is no longer in the field. The button should only be usable, and the inviter shown, while the field holds exactly the code that last passed.

The manual path works like this. Each change in the text field runs onTextChanged. If the text is longer than five characters and differs from tijiaoyaoping, the text is copied into tijiaoyaoping and message 99 is re-armed for 800 ms. When the message fires, dispatchMessage sends a VerifyFromRequest for tijiaoyaoping. On success it switches yaoqingquren to "下一步" with the app_queren colour, shows the avatar and nickname, stores the returned code under "zhucepeizhi"/"yaoping" and sets zhengqueyaoping. The confirm listener only checks zhengqueyaoping and then re-saves whatever "yaoping" holds.

The flaw is that nothing resets the active state when the text moves away from the verified code. onTextChanged only schedules new checks and never touches zhengqueyaoping or the button. Take the case where "AB12CD" has passed and the user changes the last letter to get "AB12CX". A new check is scheduled, but for 800 ms plus the round trip the button still reads "下一步", the old inviter is still shown, and a tap opens Denglushouji3 with "AB12CD" saved. It is worse if the user deletes a character instead, leaving "AB12C". The length test fails, so no check is scheduled at all. The button stays active indefinitely and proceeds with a code the field no longer contains.

There is a second, quieter gap. tijiaoyaoping is never cleared when the text gets short. So after a failed check of "AB12CD", deleting one character and typing the same character back gives text equal to tijiaoyaoping, and no new check runs. The user cannot retry the same code without typing something else first.

The third gap is ordering. The callbacks in dispatchMessage apply their result without asking whether it still belongs to the current text. A success for an older code that arrives late can set zhengqueyaoping, store that older code under "yaoping" and show its inviter, while the field already holds something else. The LoadingDialog probably blocks input while it is shown, which makes this less likely. But the debounce and the request are independent, and onDestroy only drops pending messages, not requests already in flight. A response after the activity is gone still touches its views.

My fix has three parts. First, any text that differs from tijiaoyaoping invalidates the screen at once. Second, every request is tagged so a late answer can be recognised and dropped. Third, the "inactive" look is applied by one method, so every path that leaves the button unusable does exactly the same thing.

For the tagging I add an int counter, qingqiuxuhao. dispatchMessage pre-increments it and captures the value as a final local. Each callback first compares that value with the current counter and returns at once if they differ. onTextChanged also bumps the counter whenever the text departs from tijiaoyaoping, so a request for an older text is dead as soon as the user edits. onDestroy bumps it too, next to the existing removeCallbacksAndMessages, so nothing in flight updates the UI after the activity is torn down.

I considered keeping a separate "last verified code" string and comparing the field against it in the confirm listener. That would fix the tap, but the button would still look active and the inviter would still be displayed for the wrong code. It also would not stop a stale success from overwriting "yaoping". Invalidating on edit, plus dropping stale responses, handles the display, the flag and the stored preference in one place. A counter is simpler than comparing the callback's returned code to the text, because the callback's yaoqingma may be normalised by the server and need not equal what was typed.

The new onTextChanged reads the text once. If it equals tijiaoyaoping, nothing happens, exactly as today. That keeps the prefill in verifySavedCode's onError quiet: it sets tijiaoyaoping before calling setText, so the failed stored code is not resubmitted. If the text differs, it does the following in order. It removes message 99. It bumps the counter. It dismisses the loading dialog, because a request it belonged to is now void. It calls the new showInvalidState if zhengqueyaoping was set. Then, for more than five characters, it stores the text in tijiaoyaoping and re-arms message 99 for 800 ms. For shorter text it resets tijiaoyaoping to "". Resetting it is what lets "AB12C" back to "AB12CD" schedule a fresh check. An empty field equals "" after that reset, so deleting the last character does nothing, which is right because the state is already inactive.

showInvalidState clears zhengqueyaoping, sets the "请输入正确邀请码" text and the app_queren_jia background with the same DrawableFactory.createRadiusSelector call the file uses now, and hides yaoqingxiangqing. It replaces three identical copies: the initial styling in onCreate, the failure branch of verifySavedCode and the failure branch of the handler. In onCreate the only extra effect is setting zhengqueyaoping to false, which is its initial value anyway. In verifySavedCode's onError the duplicated loadingDialog.dismiss() also goes, since the first one already ran. The prefill and the hideKeyboardAndToast call stay where they are.

Some edge cases. Only message 99 is ever sent, so bumping the counter in dispatchMessage gives every request its own number. The dialog is dismissed only by the request that is still current, or by the edit that voided it. That way a stale answer cannot close the dialog of a newer request. A stale answer also cannot toast an error for a code the user has already moved away from. If the field is shortened while a request is running, the edit dismisses the dialog and no new request starts, so the dialog is not left open. The automatic pasted and stored checks are not tied to the counter. They run before the manual view is shown, and their behaviour does not change.

Here is how examples behave after the change. With "AB12CD" verified and the field edited to "AB12CX", the button immediately reads "请输入正确邀请码", the inviter disappears, a tap does nothing, and 800 ms later "AB12CX" is checked. With the field cut to "AB12C", the button goes inactive and stays so until six or more characters are typed again. Retyping "D" then triggers a new check of "AB12CD", which today would not happen. If a success for "AB12CD" arrives after the field already reads "AB12CX", it is ignored: "yaoping" keeps its previous value and zhengqueyaoping stays false.

The user-visible differences are these. The button deactivates the moment the code is edited. A code the user retypes after shortening it is checked again. Late answers no longer change the screen. Button texts, colours, the 800 ms delay, the five-character threshold, the request code 602 and the "yaoping" preference key stay as they are. The launch from Denglu is unaffected, since nothing about how the activity is started or what it returns changes.

A test should pin down several things. After a successful check, any edit clears zhengqueyaoping and hides yaoqingxiangqing before the next check runs. Shortening the text to five characters and restoring it schedules message 99 again. A success callback delivered after a later edit leaves zhengqueyaoping false and does not write "yaoping". A failure callback delivered after onDestroy does not touch the views.

@@ -43,11 +43,13 @@
 
 	/**
 	 * Pending debounce messages are dropped so no verification request or UI update starts after
-	 * the activity is gone.
+	 * the activity is gone, and qingqiuxuhao moves on so answers to requests already in flight are
+	 * ignored.
 	 */
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		zhonglihandler.removeCallbacksAndMessages(null);
+		qingqiuxuhao++;
 		ActivityRegistry.getInstance().unregister(ActivityTag);
 	}
 	@Override public void finish() {
@@ -126,28 +128,36 @@
 						}
 					}
 				});
-		yaoqingxiangqing.setVisibility(View.GONE);
 		// The button starts with the prompt text and the app_queren_jia colour, which marks it as
-		// not yet usable.
-		yaoqingquren.setText("请输入正确邀请码");
-		yaoqingquren.setBackgroundDrawable(DrawableFactory
-				.createRadiusSelector(com.d.a.DensityUtil.dip2px(20), ContextCompat.getColor(
-						Dengluyaoqing2.this, R.color.app_queren_jia), ContextCompat.getColor(
-						Dengluyaoqing2.this, R.color.app_queren_jia)));
+		// not yet usable, and the inviter details stay hidden.
+		showInvalidState();
 		yaoqingtext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {}
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int p2, int p3, int p4) {
-				// A check is scheduled only for more than five characters that differ from the
-				// last submitted text. Each change cancels the pending message 99 and re-arms it
-				// for 800 ms, so typing "AB12CD" then "AB12CD3" within that window verifies only
-				// "AB12CD3".
-				if (yaoqingtext.getText().toString().length() > 5 && !tijiaoyaoping.equals(yaoqingtext.getText().toString())) {
-					tijiaoyaoping = yaoqingtext.getText().toString();
+				String dangqian = yaoqingtext.getText().toString();
+				// Text equal to the last submitted code changes nothing. Any other text voids the
+				// earlier result at once: the pending message 99 is cancelled, requests in flight
+				// are ignored and the button goes back to its unusable state. A check is then
+				// scheduled only for more than five characters, re-armed for 800 ms on each change,
+				// so typing "AB12CD" then "AB12CD3" within that window verifies only "AB12CD3".
+				// Shorter text resets the submitted code, so the same code typed again is checked
+				// again.
+				if (!tijiaoyaoping.equals(dangqian)) {
 					zhonglihandler.removeMessages(99);
-					zhonglihandler.sendEmptyMessageDelayed(99, 800);
+					qingqiuxuhao++;
+					loadingDialog.dismiss();
+					if (zhengqueyaoping) {
+						showInvalidState();
+					}
+					if (dangqian.length() > 5) {
+						tijiaoyaoping = dangqian;
+						zhonglihandler.sendEmptyMessageDelayed(99, 800);
+					} else {
+						tijiaoyaoping = "";
+					}
 				}
 			}
 
@@ -184,6 +194,24 @@
 	String tijiaoyaoping = "";
 	String yaoqingma = "";
 	/**
+	 * Number of the latest manual verification request. Edits and onDestroy move it on, so a
+	 * callback whose number no longer matches belongs to text that has since changed.
+	 */
+	int qingqiuxuhao = 0;
+	/**
+	 * Puts the confirm button back to its unusable prompt state and hides the inviter details, so
+	 * the button never proceeds with a code other than the one that last passed.
+	 */
+	private void showInvalidState() {
+		zhengqueyaoping = false;
+		yaoqingquren.setText("请输入正确邀请码");
+		yaoqingquren.setBackgroundDrawable(DrawableFactory
+				.createRadiusSelector(com.d.a.DensityUtil.dip2px(20), ContextCompat.getColor(
+						Dengluyaoqing2.this, R.color.app_queren_jia), ContextCompat.getColor(
+						Dengluyaoqing2.this, R.color.app_queren_jia)));
+		yaoqingxiangqing.setVisibility(View.GONE);
+	}
+	/**
 	 * The stored code is verified only when it is longer than five characters; otherwise the
 	 * dialog is closed and the manual-entry view is revealed.
 	 */
@@ -239,35 +267,34 @@
 			@Override
 			public void onError(String msg) {
 				loadingDialog.dismiss();
-				zhengqueyaoping = false;
 				//不正确，显示手动输入
 				tijiaoyaoping = yaoqingma;
 				yaoqingtext.setText(yaoqingma);
 
 				dbj.setVisibility(View.VISIBLE);
-				loadingDialog.dismiss();
-				yaoqingquren.setText("请输入正确邀请码");
-				yaoqingquren.setBackgroundDrawable(DrawableFactory
-													   .createRadiusSelector(com.d.a.DensityUtil.dip2px(20), ContextCompat.getColor(
-						Dengluyaoqing2.this, R.color.app_queren_jia), ContextCompat.getColor(
-						Dengluyaoqing2.this, R.color.app_queren_jia)));
-				yaoqingxiangqing.setVisibility(View.GONE);
+				showInvalidState();
 				com.d.a.DensityUtil.hideKeyboardAndToast(msg, yaoqingtext);
 			}
 		});
 	}
 	/**
 	 * dispatchMessage runs for every message, not only 99. It reads tijiaoyaoping when the message
-	 * is handled, so the latest typed text is what gets verified.
+	 * is handled, so the latest typed text is what gets verified. Each request takes a new
+	 * qingqiuxuhao value; an answer that arrives after a later request, an edit or onDestroy has
+	 * moved the counter on is dropped, so an old code can neither enable the button nor be stored.
 	 */
 	Handler zhonglihandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			final int xuhao = ++qingqiuxuhao;
 			loadingDialog.show();
 			new VerifyFromRequest(tijiaoyaoping, new VerifyFromRequest.VerifyFromCallback() {
 				@Override
 				public void onVerified(String yaoqingma, JSONObject yaoqingxinxi) {
+					if (xuhao != qingqiuxuhao) {
+						return;
+					}
 					loadingDialog.dismiss();
 					// Success switches the button to its active text and colour and shows the
 					// inviter's avatar and nickname from the response JSON.
@@ -287,16 +314,13 @@
 
 				@Override
 				public void onError(String msg) {
+					if (xuhao != qingqiuxuhao) {
+						return;
+					}
 					// Failure clears the flag so the confirm button does nothing until a later
 					// check passes.
-					zhengqueyaoping = false;
 					loadingDialog.dismiss();
-					yaoqingquren.setText("请输入正确邀请码");
-					yaoqingquren.setBackgroundDrawable(DrawableFactory
-														   .createRadiusSelector(com.d.a.DensityUtil.dip2px(20), ContextCompat.getColor(
-							Dengluyaoqing2.this, R.color.app_queren_jia), ContextCompat.getColor(
-							Dengluyaoqing2.this, R.color.app_queren_jia)));
-					yaoqingxiangqing.setVisibility(View.GONE);
+					showInvalidState();
 					com.d.a.DensityUtil.hideKeyboardAndToast(msg, yaoqingtext);
 				}
 			});
